A location lookup that fails is handled badly in the submit button row. If starting it throws, row setup is cut short, and an empty first result causes any later real location to be ignored. The row should survive both cases, so that users still get a working form.

Two kinds of lookup failure go wrong today. The call to myLocation.getLocation(locationResult) has no protection, so an exception from it leaves initialiseRow before the submitResult check runs. The submit message is then not shown again, and the exception reaches whoever initialises the row. ItemAdapter constructs SubmitButtonRow, so the exception probably surfaces while the form's list is being built. The second failure is quieter: gotLocation takes a nullable Location, yet it sets locationReceived to true whatever arrives. A null result therefore counts as the one accepted answer.

For the exception, I put the try/catch around getLocation alone. The row can do its job without a location, so the submitResult check should run either way. Wrapping the whole method would hide unrelated setup faults and would still skip that check. The caught exception is printed and passed to Crashes.trackError, so the failure stays diagnosable. For the null result, I set locationReceived from whether location is non-null. I considered returning early on null, but then MyApplication.setLocation would no longer receive null, and other code may depend on that call. Null is therefore still passed on, and only the decision to stop listening changes.

Suppose the callbacks deliver null and then a real location. Under the present lines the null is stored, locationReceived becomes true and the real location is dropped at the early return. Under the new lines the null is stored, locationReceived stays false, and the real location replaces the null. If getLocation throws while submitResult is 2, the message is never made visible today; with the change the exception is reported and the message appears. Whether LocationFinder ever calls back again after a null still has to be checked, but the row should not be what discards the second result.

A test should pin down that a real location followed by another callback keeps the first one, because a late null must not overwrite a good value. It should also cover null followed by a location, and a throwing getLocation with submitResult at 2. The file's header comment says that the first result is stored, which stops being accurate, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Drives the form's submit button row and starts a location lookup. initialiseRow registers the
- * click handler and asks LocationFinder for a location. It stores the first result through
- * MyApplication.setLocation. onClick disables and greys the button, calls FormsActivity.submitForm
- * and acts on the integer it returns.
+ * click handler and asks LocationFinder for a location. It passes results to
+ * MyApplication.setLocation until one holds a location, and reports a lookup that throws. onClick
+ * disables and greys the button, calls FormsActivity.submitForm and acts on the integer it returns.
  */
 package com.fendefen.formation.controls.ui
 
@@ -36,16 +36,23 @@
             override fun gotLocation(location: Location?) {
                 //Got the location!
                 myLocation = LocationFinder(context)
-                // Only the first callback is stored; later callbacks return here.
+                // Once a location has been stored, later callbacks return here.
                 if (locationReceived) {
                     return
                 }
-                locationReceived = true
+                // A null result is no location, so a later callback may still supply one.
+                locationReceived = location != null
                 MyApplication.setLocation(location)
             }
         }
 
-        myLocation.getLocation(locationResult)
+        // The row works without a location, so a failed lookup must not stop its setup.
+        try {
+            myLocation.getLocation(locationResult)
+        }catch (e: Exception){
+            e.printStackTrace()
+            Crashes.trackError(e)
+        }
 
         if (submitResult == 2){
             mBinding.submitMessage.visibility = View.VISIBLE
